The index backfill (kind 12) and garbage collection (kind 13) jobs reschedule themselves forever. Each run enqueues a fresh runner for the same target, and nothing can break that chain short of an exception inside the transaction. Anyone who starts one of these cycles, for example to shut down or switch persistence, has no handle to stop it. Code that holds the runner it first enqueued should be able to ask the whole cycle to stop. A run already under way should finish its work but schedule nothing more. A runner already queued should do nothing when it fires.

Today kinds 12 and 13 follow the same pattern. The branch does its transaction: "Backfill Indexes" through the backfiller, or "Collect garbage" through PairAction kind 6. Then it builds `new TaskRunner(target, kind)` and hands it to the worker queue's `enqueueAfterDelay` with the matching DelayKind and interval. Every run creates a new, independent runner. The only way the chain ends is the case the existing comment on kind 12 names: the transaction throws, the reschedule line is never reached, and the cycle stops.

So the caller keeps a reference to the first runner, and that reference is useless after one run. The successor is a different object that nobody outside the worker queue knows about. Even if the class had a per-instance "cancelled" field, setting it on the first runner would not reach the second or third. Whatever signal stops the cycle has to be shared by every runner in the chain and passed along on each reschedule.

That points to one mutable flag per cycle, created when the chain starts and handed to each successor. I use an `AtomicBoolean`. The stop request probably comes from a thread other than the worker queue that runs the task, so a plain boolean field could be read stale. The atomic gives visibility without extra locking. The public `TaskRunner(Object, int)` constructor stays as it is and now delegates to a private three-argument constructor with a fresh `AtomicBoolean(false)`. Only the reschedule sites inside this class pass the existing flag on. External callers therefore keep exactly the construction they use today, and every new cycle starts unstopped.

The public surface is small. `stopRepeating()` sets the flag. `isRepeatStopped()` reports it, so a caller can check whether a stop has been requested on its cycle. Only kinds 12 and 13 repeat. Calling `stopRepeating()` on a kind 3 or kind 24 runner would silently do nothing, which looks like success but means nothing. I make it throw `IllegalStateException` naming the kind instead, so a misuse shows up at once. A private `isRepeatingKind()` keeps that check in one place.

I considered giving the runner a handle to the future returned by `enqueueAfterDelay` and cancelling it. The reschedule code does not keep that return value. The worker queue's scheduling belongs to the queue, and a runner may be mid-run when the stop comes, with no future yet. A flag checked at the two points that matter covers both the queued and the running case without depending on how the queue cancels.

Those two points are the top of the branch and just before the reschedule. At the top, a set flag means the runner was queued before the stop, and it returns without running any transaction. So a stop made between runs costs no further backfill or collection. Before the reschedule, a set flag means the stop arrived while the transaction ran. The work already done is kept and returned normally, and no successor is enqueued. I do not interrupt a transaction in progress. Leaving one half done would be worse than letting it finish.

For kind 13, `holder.flag = true` sits after the collection transaction returns and before the new check, so it is still set whenever a collection completes, stopped or not. For kind 12, the "Documents written" log line also stays before the check, so a finishing backfill is still logged. The `interval` and `delayKind` locals are still declared before the early return. That is harmless and keeps the branch's shape close to what it was.

Take an example. A caller creates `r1 = new TaskRunner(scheduledTask, 12)` and enqueues it. Under the present lines, r1 runs, writes some documents, and enqueues r2, which enqueues r3, and so on with no end. Under the new lines the same happens until the caller calls `r1.stopRepeating()`. If that happens while r2 is waiting in the queue, r2 fires, sees the shared flag set, and returns at once without calling `runTransaction`. If it happens while r2's backfill transaction is running, r2 finishes, logs its count, sees the flag, and returns without building r3. Either way the cycle ends after at most one more completed transaction.

A second example: `new TaskRunner(jobHandle, 3).stopRepeating()` throws `IllegalStateException` with "Kind 3 does not repeat." Running that runner still posts CallbackTask kind 11 exactly as before, because no other branch reads the flag.

Nothing else in `run()` changes. The flag is only read inside the kind 12 and 13 branches, and the `kind` and `target` fields keep their names and meaning. Comments need mending in three places. The class comment says one run "keeps a repeating cycle going"; that stays true, but it should mention the stop. The kind 12 comment about the transaction throwing being the only stop needs to say that the successor carries the same stop signal. The kind 13 comment about the self-scheduling pattern needs the same. I also add the `AtomicBoolean` import next to the existing atomic imports, in alphabetical order.

A stop cannot be undone. The flag is never reset, so restarting means creating a new runner with the public constructor, which gets its own fresh flag. Reusing a stopped cycle would invite races between a late queued runner and a restart, and starting fresh avoids them. Calling `stopRepeating()` twice just sets the flag again and has no further effect.

Tests should pin down several things. A kind 12 or 13 runner whose flag is set before it runs calls no transaction and enqueues nothing. When the flag is set during the transaction, the transaction result is kept but no successor is enqueued, and for kind 13 `holder.flag` still becomes true. A successor built by a run shares its predecessor's flag, so stopping the first runner is seen by the second. A runner built with the public constructor starts with `isRepeatStopped()` false. `stopRepeating()` throws for any kind other than 12 and 13.

@@ -4,7 +4,8 @@
  * that branch needs, and does a short piece of work. The branches cover emoji font loading, key
  * snapshots, stream and online-state timers, index backfill, garbage collection, a data migration,
  * text-input commands and error rethrowing. Kinds 12 and 13 each enqueue a new TaskRunner of the
- * same kind after a delay, so one run keeps a repeating cycle going. A target whose type does not
+ * same kind after a delay, so one run keeps a repeating cycle going until stopRepeating() is
+ * called on any runner of that cycle. A target whose type does not
  * match its kind fails with a ClassCastException when the task runs.
  */
 package app.tasks;
@@ -89,6 +90,7 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -160,10 +162,45 @@
      * matching object.
      */
     public final Object target;
+    /**
+     * Shared by every runner of one repeating cycle of kind 12 or 13: each rescheduled runner is
+     * handed the same instance, so setting it once stops the whole cycle. Unused by other kinds.
+     */
+    private final AtomicBoolean repeatStopped;
 
     public TaskRunner(Object obj, int i) {
+        this(obj, i, new AtomicBoolean(false));
+    }
+
+    private TaskRunner(Object obj, int i, AtomicBoolean repeatStopped) {
         this.kind = i;
         this.target = obj;
+        this.repeatStopped = repeatStopped;
+    }
+
+    /**
+     * Stops the repeating cycle this runner belongs to. A run already in progress finishes its
+     * current transaction but enqueues no successor; a runner already enqueued returns without
+     * doing any work when it fires. Calling it again has no further effect, and a stopped cycle
+     * cannot be restarted. Only kinds 12 and 13 repeat, so any other kind throws
+     * IllegalStateException.
+     */
+    public final void stopRepeating() {
+        if (!isRepeatingKind()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not repeat.");
+        }
+        this.repeatStopped.set(true);
+    }
+
+    /**
+     * Whether stopRepeating() has been called on this runner or on any other runner of its cycle.
+     */
+    public final boolean isRepeatStopped() {
+        return this.repeatStopped.get();
+    }
+
+    private boolean isRepeatingKind() {
+        return this.kind == 12 || this.kind == 13;
     }
 
     /**
@@ -401,6 +438,10 @@
                 return;
             }
             case 12: {
+                // A runner enqueued before the cycle was stopped does no work when it fires.
+                if (this.repeatStopped.get()) {
+                    return;
+                }
                 Object[] arr = new Object[1];
                 ScheduledTask scheduledTask = (ScheduledTask) this.target;
                 Backfiller backfiller = (Backfiller) scheduledTask.backfiller;
@@ -415,13 +456,22 @@
                 android.support.v4.media.session.b_2.z(i8, "IndexBackfiller", "Documents written: %s", arr);
                 final long interval = Backfiller.backfillInterval;
                 DelayKind delayKind = DelayKind.INDEX_BACKFILL;
-                // Reschedules itself with the same target after the backfill interval. If the
-                // transaction throws, this line is never reached and the cycle stops.
-                final TaskRunner taskRunner = new TaskRunner(scheduledTask, 12);
+                // A stop requested during the backfill lets it finish but enqueues no successor.
+                if (this.repeatStopped.get()) {
+                    return;
+                }
+                // Reschedules itself with the same target and stop signal after the backfill
+                // interval. If the transaction throws, this line is never reached and the cycle
+                // stops.
+                final TaskRunner taskRunner = new TaskRunner(scheduledTask, 12, this.repeatStopped);
                 ((WorkerQueue) scheduledTask.queue).enqueueAfterDelay(delayKind, interval, taskRunner);
                 return;
             }
             case 13: {
+                // A runner enqueued before the cycle was stopped does no work when it fires.
+                if (this.repeatStopped.get()) {
+                    return;
+                }
                 StateHolder holder = (StateHolder) this.target;
                 LocalCache localCache = (LocalCache) holder.secondary;
                 GcParams gcParams = (GcParams) holder.extra;
@@ -433,9 +483,14 @@
                 holder.flag = true;
                 final long interval = GcParams.collectInterval;
                 DelayKind delayKind = DelayKind.GARBAGE_COLLECTION;
-                // Re-enqueued under GARBAGE_COLLECTION after the collect interval, the same
-                // self-scheduling pattern as kind 12.
-                TaskRunner runner = new TaskRunner(holder, 13);
+                // A stop requested while collecting lets this collection finish but ends the
+                // cycle.
+                if (this.repeatStopped.get()) {
+                    return;
+                }
+                // Re-enqueued under GARBAGE_COLLECTION after the collect interval with the same
+                // stop signal, the same self-scheduling pattern as kind 12.
+                TaskRunner runner = new TaskRunner(holder, 13, this.repeatStopped);
                 ((WorkerQueue) holder.primary).enqueueAfterDelay(delayKind, interval, runner);
                 return;
             }
